The battery widget shows a nearly empty pen exactly as it shows a full one: only the percentage and the bar length differ, so a pen about to die is easy to miss. Please make a low battery stand out. At 20% or less, the percentage text and the bar should turn red, and both should get their usual look back once the level rises above that. Existing screens should get this without changes. A screen should also be able to choose another level or colour, effective immediately, or switch the warning off with a negative level.

The last part of updateBatteryState writes the level into two places: tv_battery gets "$level%" and progressBattery gets the raw number as its progress. Nothing there looks at how large the number is. With connected and batteryVisible both true, a level of 15 gives the text "15%" and a bar at 15, in the same colours as a level of 80. The user has to read the number or judge the bar length to notice that the pen needs charging. That is the gap I want to close.

The natural home for the warning is this widget. It already receives the level and owns both child views. BasePenStateActivity calls updateBatteryState(true, powerOn, level) in one place and updateBatteryState(connected, powerOn, batteryLevel) in another, so putting a colour decision in the activity would mean repeating it at each call and reaching into the widget's children. I keep the three-parameter signature as it is, and both calls pick up the warning without being touched.

I considered a threshold parameter with a default value on updateBatteryState. It would compile for those callers, but a threshold is a setting of the widget, not part of each reading, and a caller that wanted another value would have to repeat it every time. Two public properties, lowBatteryThreshold and lowBatteryColor, fit better. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and the properties cover the need without that. The defaults are 20 and Color.RED.

Because the properties can change between readings, the widget has to remember the last level. I store it in batteryLevel, and both setters call the same private function that updateBatteryState calls, so a new threshold or colour shows immediately. The field starts at -1, which means no reading yet, and a setter called before the first update therefore changes nothing on screen. The property initialisers write the backing fields directly, so construction does not run the setters' code.

The test for low is batteryLevel in 0..lowBatteryThreshold. Both ends are inclusive, so with the default 20 is low and 21 is not, and 0 is low as well. The lower bound matters for two reasons: a negative level never triggers the warning, and a negative threshold makes the range empty, which gives a clear way to turn the warning off. Had I compared only with the upper bound, a threshold of -1 together with the initial -1 would count as low.

Getting the usual look back is the delicate part. I do not want to hard-code a normal colour, since the layout probably sets its own. When the warning begins, I take the text's textColors and the bar's progressTintList and keep them, and when it ends I put them back. The saved tint may well be null, and assigning null is the right way to clear the tint on a bar that had none. For the text I restore the whole ColorStateList, not a single colour, so any state-dependent colours survive.

The saving must happen only on the way into the warning. If a reading of 15 is followed by one of 12, saving again would record red as the normal colour and the widget would stay red for good. The flag lowBatteryShown guards against that: the second low reading reapplies the warning colour but leaves the saved values alone. The same path serves a colour change made while the warning is showing. When the level is fine and no warning was showing, the function returns before it touches any view, so a widget that never drops to the threshold keeps exactly the colours it has now.

Take two readings with connected and batteryVisible true. At level 15, the present lines give "15%" and progress 15 in normal colours; the new ones give the same text and progress with both in red. If the next reading is 80, the present lines give "80%" and 80, and the new ones give the same and restore the saved colours. If a screen sets the threshold to 10 while 15 is showing, the red goes away at once without waiting for another reading.

Visibility stays out of it. The line just before the text is written hides layout_battery in the disconnected branch, and the percentage and bar probably sit inside that row, so their colour does not matter while it is hidden. The colours still follow the level there, so they are already right if the row comes back. The views come through findCachedView with the same nullable casts the method uses, so clearViewCache in the middle of a warning only causes a fresh lookup, and the saved colours are kept in separate fields.

Tests should pin down the boundary at 20 and 21, two low readings followed by a high one returning to the original text colours and tint, a threshold or colour change between readings, a negative threshold keeping level 0 in normal colours, and text and progress values being unaffected throughout. One point still has to be checked: progressTintList needs API level 21, which the project's minimum probably meets. I also extend the header description so that it mentions the low-battery colours.

@@ -2,12 +2,15 @@
  * Wraps an inflated battery layout in a FrameLayout and exposes one call, updateBatteryState, that
  * pushes connection status, battery visibility and level into the child views. Child views are
  * fetched through findCachedView, which memoizes findViewById results in a lazily created map
- * shared by all updates, and clearViewCache empties that map. Taps on the whole widget go to a
+ * shared by all updates, and clearViewCache empties that map. A level at or below
+ * lowBatteryThreshold is shown in lowBatteryColor. Taps on the whole widget go to a
  * ClickListener registered through the setOnClickListener overload.
  */
 package com.dalrivan.basewrite.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +34,31 @@
     private var listener: ClickListener? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Highest level, in percent, that is shown as low. A negative value turns the warning off.
+     */
+    var lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD
+        set(value) {
+            field = value
+            updateLowBatteryWarning()
+        }
+
+    /**
+     * Colour of the percentage text and the progress bar while the battery is low.
+     */
+    var lowBatteryColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateLowBatteryWarning()
+        }
+
+    private var batteryLevel = NO_LEVEL
+    private var lowBatteryShown = false
+
+    // The look to go back to, saved when the warning starts.
+    private var normalTextColors: ColorStateList? = null
+    private var normalProgressTint: ColorStateList? = null
+
     init {
         initView(context, attrs)
     }
@@ -47,6 +75,9 @@
         }
     }
 
+    /**
+     * Shows the given state. A level from 0 to lowBatteryThreshold appears in lowBatteryColor.
+     */
     fun updateBatteryState(connected: Boolean, batteryVisible: Boolean, level: Int) {
         if (batteryVisible) {
             (findCachedView(R.id.layout_battery) as ConstraintLayout?)?.visibility = View.VISIBLE
@@ -66,6 +97,8 @@
         }
         (findCachedView(R.id.tv_battery) as TextView?)?.text = "$level%"
         (findCachedView(R.id.progressBattery) as ProgressBar?)?.progress = level
+        batteryLevel = level
+        updateLowBatteryWarning()
     }
 
     interface ClickListener {
@@ -74,6 +107,28 @@
 
     fun setOnClickListener(listener: ClickListener) {
         this.listener = listener
+    }
+
+    private fun updateLowBatteryWarning() {
+        // The range is empty for a negative threshold, so nothing counts as low then.
+        val low = batteryLevel in 0..lowBatteryThreshold
+        if (!low && !lowBatteryShown) return
+
+        val batteryText = findCachedView(R.id.tv_battery) as TextView?
+        val batteryProgress = findCachedView(R.id.progressBattery) as ProgressBar?
+        if (low) {
+            // Save only when the warning starts, or the warning colour itself would be saved.
+            if (!lowBatteryShown) {
+                normalTextColors = batteryText?.textColors
+                normalProgressTint = batteryProgress?.progressTintList
+            }
+            batteryText?.setTextColor(lowBatteryColor)
+            batteryProgress?.progressTintList = ColorStateList.valueOf(lowBatteryColor)
+        } else {
+            normalTextColors?.let { batteryText?.setTextColor(it) }
+            batteryProgress?.progressTintList = normalProgressTint
+        }
+        lowBatteryShown = low
     }
 
     fun clearViewCache() {
@@ -89,4 +144,9 @@
             cache[id] = it
         }
     }
+
+    private companion object {
+        const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+        const val NO_LEVEL = -1
+    }
 }
